Adding a bookmark loses track of which row it went into. The database picks the new row's id, but the Bookmark object that was passed in keeps whatever placeholder id it was built with, such as -1 or 0. Deleting or updating that same object afterwards therefore quietly matches no row, and the bookmark cannot be removed until the list is reloaded. After an insert, the Bookmark should carry the id of its row, and callers should be able to get that id back, so the same object can be used to delete or update the bookmark.

Today `insert` turns the bookmark into ContentValues and hands them to `database.insert("bookmarks", null, values)`. It throws away the value that call returns. `bookmarkToContentValues` puts in only `name` and `section_id` and never an id, so SQLite assigns the row id on its own. The comment in `update` says this outright. The new row ends up with a fresh id that only the database knows.

`update` and `delete` both find their row with the clause `"id = " + bookmark.getId()`. They are correct only when the Bookmark in hand carries the id of a real row. That holds for objects built by `cursorToBookmark`, because it reads column 0 into `setId`. It does not hold for an object that has just been passed to `insert`. Such an object keeps the id it was constructed with. In the program that is a placeholder: the activity tests build bookmarks with -1L or 0 before inserting them.

The activity that manages bookmarks calls both `bds.insert(bookmark)` and `bds.delete(bookmark)`. It probably toggles a bookmark by inserting an object and later deleting that same object. Take an empty table and `insert(new Bookmark(0, "first", s1))`. SQLite stores the row with id 1, assuming the `id` column is the table's integer primary key (the helper's schema still has to be checked for this). The object still says 0. A later `delete` on it runs `id = 0`. No row has id 0, so the delete succeeds and removes nothing, and the bookmark stays in the list. An `update` on the same object has the same problem and loses the rename without any error.

The fix belongs in `insert`, because `insert` is the only place that learns the new id. `database.insert` returns the row id of the new row, or -1 when the insert fails. I keep that value. When it is not -1, I write it into the bookmark with `setId`, the setter `cursorToBookmark` already uses. In the example, the object then holds 1, and `delete` runs `id = 1` and removes the row.

I also make `insert` return the row id instead of being void. Callers that hold only the values, or that built the Bookmark inline, can then learn the id without reading the object back. Every existing call uses `insert` as a plain statement, so a `long` return type changes nothing for them. The activity test's `bds.insert(new Bookmark(-1L, "x", ...))` still compiles, and its object simply gets its real id before being discarded. The test that inserts `new Bookmark(0, "first", s1)` still sees the same names from `getAll`, because `getAll` is untouched.

The code suggests another option: put the bookmark's own id into the ContentValues so the row is stored under the id the caller chose. I reject it. The callers pass -1 and 0 as "not stored yet", and those are not meaningful keys. Two bookmarks built with 0 would collide on the primary key. The comment in `update` also states that the values never carry an id, and `update` depends on that to leave the key alone. Letting SQLite choose and reporting its choice back keeps the stored format exactly as it is. A third option would have `delete` fall back to matching by `section_id` when the id looks unset. That guesses at identity and could remove another bookmark on the same section, so I reject that too.

On failure `database.insert` returns -1, and I leave the bookmark's id alone. Overwriting it with -1 would look like a valid stored id to nothing in particular. More importantly, a failed insert should not change the caller's object. Returning -1 gives the caller the same signal SQLite gives. Insert failures are still not thrown. They stayed silent before and stay silent now, so no caller meets a new exception. A bookmark that already has a real id and is inserted again becomes a second row, and the object moves to the new id. That matches what the table did before; only the object now describes the row it last went into.

`update` and `delete` themselves need no change in logic. Their matching is right once the ids on the objects are right. The comment in `update` is still true, but I extend it and add a matching line in `delete`. They explain that the id being matched comes either from `insert` writing it back or from `cursorToBookmark` reading it. That way, nobody later reverts to building a new Bookmark with a placeholder id and expecting it to find a row. The header comment also gains a sentence saying ids are assigned on insert and copied into the object. It describes the contract callers now rely on.

Nothing else has to move. `getAll`, the column list and the string form of `section_id` all stay as they are, so saved bookmarks read back exactly as before. The async tasks keep calling `update` and `delete` with objects that came from `getAll`, and those objects already carried real ids.

A test should insert a bookmark built with id 0 and check two things. First, the returned value is not -1. Second, `getId()` on the same object equals that value and equals the id `getAll` reports for the row. Then it should call `delete` with that same object and check that `getAll` is empty. Under the present code that last check fails, because the row survives. A second case should insert two bookmarks both built with 0 and check that they end up with distinct ids, and that deleting one through its object leaves the other in place.

@@ -2,6 +2,8 @@
  * Maps Bookmark objects to rows of the bookmarks table and back. Callers must call open before any
  * read or write, because every query goes through the database field that open sets, and must call
  * close afterwards. The async tasks open and close it around each single operation.
+ * Row ids are chosen by SQLite when a bookmark is inserted; insert copies the new id into the
+ * Bookmark it was given, so the same object can later be passed to update or delete.
  */
 package heb.apps.shulhanaruh.bookmarks;
 
@@ -39,20 +41,33 @@
 		dbHelper.close();
 	}
 
-	public void insert(Bookmark bookmark) {
+	/**
+	 * Stores the bookmark as a new row. SQLite chooses the row id, so whatever id the bookmark
+	 * carried before is ignored; on success the new id is written back into the bookmark.
+	 *
+	 * @return the id of the new row, or -1 if the row could not be inserted
+	 */
+	public long insert(Bookmark bookmark) {
 		ContentValues values = bookmarkToContentValues(bookmark);
-		database.insert("bookmarks", null, values);
+		long rowId = database.insert("bookmarks", null, values);
+		if (rowId != -1) {
+			// Without this the caller's object keeps its placeholder id, and a later update or
+			// delete with the same object matches no row.
+			bookmark.setId(rowId);
+		}
+		return rowId;
 	}
 
 	public void update(Bookmark bookmark) {
 		ContentValues values = bookmarkToContentValues(bookmark);
 		// Rows are matched by id only, and bookmarkToContentValues never puts an id into values,
-		// so the row keeps its key.
+		// so the row keeps its key. The id is the one insert wrote back or cursorToBookmark read.
 		database.update("bookmarks", values, 
 				"id = " + bookmark.getId(), null);
 	}
 	
 	public void delete(Bookmark bookmark) {
+		// Matches the id that insert wrote back or cursorToBookmark read.
 		database.delete("bookmarks", 
 				"id = " + bookmark.getId(), null);
 	}
